The INVISIBLE_UI script command gives misleading errors. If a loaded UI lacks the requested child, the log says the UI itself couldn't be found and suggests loading it. A UI that is loaded but absent from the component tree is hidden correctly, yet an error is logged at start and on every completion check. Please rework target lookup so start and completion follow one rule, and log only when nothing is found at start: one message naming what is actually missing. What gets hidden and when the command finishes must stay the same.

The command has one question to answer before it can do anything: which object do the two string arguments refer to? At the moment that question is answered twice, once in `isFinished` and once in `onStart`, with the same branches written out in both methods. The logging is mixed into those branches, and that is where the misleading output comes from, so I want to look at the lookup and the reporting together.

The rule itself is sound. With a non-empty `param2`, the loaded UI called `param1` is fetched and its child `param2` is the target. With an empty `param2`, the component tree is searched for `param1`, and only if that fails does the loaded UI of that name become the target. A component therefore wins over a loaded UI with the same name. Scripts may rely on that order, so I keep it exactly.

The first fault is that an intermediate miss is treated as an error. In the empty `param2` case, a failed tree search logs "Cannot find component named: " plus the name before the loaded UIs have even been asked. That is a normal step on the way to a legitimate target, not a failure. It is worse in `isFinished`, which runs the same branch and logs the same line every time it is called while such a UI is the target. Since it is a completion check, it is probably polled by the script engine, so one valid command can fill the log.

The second fault is in the not-found branch of `onStart`. When both `component` and `ui` are null, it always logs that the UI named `param1` couldn't be found and asks whether somebody forgot to load it. If `param2` is non-empty, it then logs the same sentence with `param2`. The code never distinguishes between a parent that is absent and a parent that is present but has no such child, because both cases leave `ui` null. Someone who mistyped a child name is sent off to check the loading of a UI that is already there.

Take the arguments ("menu", "close") where menu is loaded but has no child called close. Today `parent` is non-null, `getChildByName` gives null, and `onStart` writes two messages under "NKE", the first of them claiming that menu couldn't be found. That claim is false. With the new code there is a single message, "Command INVISIBLE_UI: ui menu has no child with specified name: close", and no hint about loading. In both versions `isFinished` returns true, since `result` starts as true and neither variable holds a target.

Now take ("menu", "") where menu is loaded but the tree search does not find it. Today `onStart` logs "Cannot find component named: menu", then finds the UI and hides it, and each `isFinished` call logs that line again before returning `!ui.isVisible()`. With the new code the tree search still comes first and still fails, `findUI` returns menu, it is hidden, and nothing is logged at either stage. The returned value is the same in both.

For the structure I go with two small private methods, `findComponent` and `findUI`. The first returns null straight away when a child is named, because the tree search has no part in that case. The second fetches the loaded UI for `param1` and either returns it, when it is null or no child is asked for, or goes on to its child. Both callers then read the same way: ask for the component, and ask for the UI only if there is none. That conditional is what preserves the precedence, and it also avoids asking the UI manager when the tree has already answered.

I considered resolving the target once in `onStart` and keeping it in fields for `isFinished` to read. That would be shorter still, but it changes behaviour. Today, if the target disappears while the command is running, the fresh lookup finds nothing and the command counts as finished. A remembered reference could keep reporting itself visible after being taken out of the tree, and the command might then never end. Looking up afresh each time keeps the present semantics, and it leaves no stale references on the command object.

I also considered having one method that returns a common type, so callers would not need two variables. `UIComponent` and `HideNShowUI` are handled separately here, and nothing in these lines shows that one can stand in for the other. Keeping two typed results avoids relying on an assumption about the framework's class hierarchy, and it means the visibility check at the end of `isFinished` and the hiding branch in `onStart` can stay as they are.

The reporting moves to its own method, `logMissingTarget`, called only from the not-found branch of `onStart`. It returns at once when `LogUtil.isEnable()` is false, so the gate on logging is unchanged. Otherwise it picks one of three texts: no component or UI of that name, the parent UI not being loaded, or the parent being loaded without that child. The first two keep the existing hint about loading, because there it is useful advice. The third drops it, since the UI is demonstrably loaded at that point.

To tell the last two cases apart, the method asks the manager for `param1` once more. I prefer that small repeat to making `findUI` carry a reason for failure alongside its result, because it happens only on an error path and only with logging on. It assumes that `getUI` is a plain query with no side effects. The present code already calls it from a completion check, so that is probably so, but it is worth confirming.

Some edges I leave alone on purpose. The child is still cast to `HideNShowUI`, so a child of some other kind fails just as it does today; widening what may be hidden is a separate question. An absent target still counts as already invisible, so a wrong name never stalls a script. The log tag remains "NKE" for the remaining messages, while the line under the "INVISIBLE_UI" tag goes away. Anyone filtering logs on that tag or on the old wording will notice, which is why the request states the new logging rule openly.

The comments need to follow. The header says that `onStart` and `isFinished` repeat the same lookup and that `onStart` logs what it could not find; it should now say that they share it, and that only `onStart` logs. The worked example with ("a", "b") and ("a", "") belongs beside the lookup methods, where the rule now lives, instead of inside the completion check.

A test should pin the choice of target first: a component and a loaded UI sharing a name, where only the component is hidden; a loaded UI outside the tree; and a child under a loaded parent. For each, `isFinished` should follow the target's visibility and stay silent. Then it should cover the three missing cases, expecting exactly one message each from `onStart`, the right name in it, and true from `isFinished`. A final case should remove the target between start and completion check, and expect the command to finish. The singletons involved probably make this easier to run inside the game framework than as an isolated unit test.

@@ -2,9 +2,9 @@
  * Script command that makes a UI or UI component invisible, named by two string arguments. When
  * the second is non-empty, it names a child looked up under the loaded UI named by the first; when
  * it is empty, the first is searched for as a component across the GoldTree and, failing that, as
- * a loaded UI. onStart and isFinished repeat this same lookup: onStart hides the found target or
- * logs what it could not find, and isFinished reports done once that target is no longer visible
- * or when nothing is found. onEnd locks the screen touch listener.
+ * a loaded UI. onStart and isFinished share this lookup: onStart hides the found target or logs
+ * which name is missing, and isFinished reports done, without logging, once that target is no
+ * longer visible or when nothing is found. onEnd locks the screen touch listener.
  */
 package com.veldevo.deathland.nks.command;
 
@@ -27,31 +27,39 @@
 	String param1;
 	String param2;
 
+	// Example: arguments ("a", "b") look up child b under loaded UI a, while ("a", "") search
+	// the component tree for a, then the loaded UIs. Callers ask findComponent() first and
+	// findUI() only when it returns null.
+
+	/**
+	 * Searches the component tree for the first argument. Returns null when a child is named,
+	 * since children are looked up only under loaded UIs.
+	 */
+	private UIComponent findComponent() {
+		if (!param2.equals(""))
+			return null;
+
+		return GoldTree.get().searchComponentByName(param1);
+	}
+
+	/**
+	 * Returns the loaded UI named by the first argument, or its child when the second argument
+	 * names one. Returns null when either is missing.
+	 */
+	private HideNShowUI findUI() {
+		HideNShowUI loaded = OnTheSpotLoadUIManager.get().getUI(param1);
+		if (loaded == null || param2.equals(""))
+			return loaded;
+
+		return (HideNShowUI) loaded.getChildByName(param2);
+	}
+
 	@Override
 	public boolean isFinished() {
 
-		HideNShowUI ui = null;
-		UIComponent component = null;
-
-		// Example: arguments ("a", "b") look up child b under loaded UI a, while ("a", "") search
-		// the component tree for a, then the loaded UIs.
-		if (!param2.equals("")) {
-			HideNShowUI parent = OnTheSpotLoadUIManager.get().getUI(param1);
-			if (parent != null)
-				ui = (HideNShowUI) parent.getChildByName(param2);
-
-		} else {
-			component = GoldTree.get().searchComponentByName(param1);
-			if (component == null) {
-
-				if (LogUtil.isEnable()) {
-					LogUtil.loge("INVISIBLE_UI", "Cannot find component named: "
-							+ param1);
-				}
-				ui = OnTheSpotLoadUIManager.get().getUI(param1);
-
-			}
-		}
+		// Looked up afresh on each check, so a target removed meanwhile ends the command.
+		UIComponent component = findComponent();
+		HideNShowUI ui = component == null ? findUI() : null;
 
 		// Starts true, so a target that cannot be found counts as already invisible.
 		boolean result = true;
@@ -75,45 +83,11 @@
 	@Override
 	public void onStart() {
 
-		HideNShowUI ui = null;
-		UIComponent component = null;
-
-		if (!param2.equals("")) {
-			HideNShowUI parent = OnTheSpotLoadUIManager.get().getUI(param1);
-			// A missing parent leaves ui null, which the check below reports as not found.
-			if (parent != null)
-				ui = (HideNShowUI) parent.getChildByName(param2);
-
-		} else {
-			component = GoldTree.get().searchComponentByName(param1);
-			if (component == null) {
-
-				if (LogUtil.isEnable()) {
-					LogUtil.loge("INVISIBLE_UI", "Cannot find component named: "
-							+ param1);
-				}
-				ui = OnTheSpotLoadUIManager.get().getUI(param1);
-
-			}
-		}
+		UIComponent component = findComponent();
+		HideNShowUI ui = component == null ? findUI() : null;
 
 		if (component == null && ui == null) {
-			if (LogUtil.isEnable())
-				LogUtil.loge("NKE",
-						"Command INVISIBLE_UI: couldn't find ui with specified name: "
-								+ param1
-								+ ".  Forgot to load it with GoldTree.get."
-								+ "showUIWGetOutBeforeICanEvenNotice()?");
-			// The child name is logged as well only when one was given.
-			if (!param2.equals("")) {
-				if (LogUtil.isEnable())
-					LogUtil.loge("NKE",
-							"Command INVISIBLE_UI: couldn't find ui with specified name: "
-									+ param2
-									+ ".  Forgot to load it with GoldTree.get."
-									+ "showUIWGetOutBeforeICanEvenNotice()?");
-
-			}
+			logMissingTarget();
 		} else {
 			// A component found in the tree wins over a UI of the same name, since the UI is
 			// looked up only when the tree search fails.
@@ -123,6 +97,30 @@
 				ui.setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Logs one message naming the argument that could not be found. The hint about loading is
+	 * left out when the parent UI is loaded and only its child is missing.
+	 */
+	private void logMissingTarget() {
+		if (!LogUtil.isEnable())
+			return;
+
+		String loadHint = ".  Forgot to load it with GoldTree.get."
+				+ "showUIWGetOutBeforeICanEvenNotice()?";
+		String message;
+		if (param2.equals("")) {
+			message = "couldn't find component or ui with specified name: "
+					+ param1 + loadHint;
+		} else if (OnTheSpotLoadUIManager.get().getUI(param1) == null) {
+			message = "couldn't look up child " + param2
+					+ ", no ui with specified name: " + param1 + loadHint;
+		} else {
+			message = "ui " + param1 + " has no child with specified name: "
+					+ param2;
+		}
+		LogUtil.loge("NKE", "Command INVISIBLE_UI: " + message);
 	}
 
 	@Override
